The shark's two tail clips are written out keyframe by keyframe, about twenty nearly identical lines each, even though they differ only in length, swing angles and shift width. Anyone who wants another tail swing, such as a quicker chase beat or a lazier swing for a bigger variant, has to copy a whole block and keep the timings in step by hand. I want a public way to get a looping tail clip from its length, swing angles and shift, and the existing idle and swim clips must look exactly as they do today.

Today IDLE and SWIM are each one long builder chain. Each calls class_7184.class_7185.method_41818 with the length, makes it loop with method_41817, and adds two "tailbase" tracks with method_41820. The first track is a rotation made with class_7187.method_41829. The second is a translation made with class_7187.method_41823. Each track has three linearly blended class_7186 keyframes at the start, the midpoint and the end. The only numbers that differ between the clips are the length (3f against 1f), the midpoint time (1.5f against 0.5f) and the peak yaw (22.5f against 27.5f). The start and end yaw are -25 in both, and the shift runs -1, 1, -1 in both.

That is the gap. The shape of a tail beat is fixed, but the code only has two copied instances of it. A third clip would mean copying twenty lines again and editing three times per track so they stay consistent. The likely slip is changing the length but leaving a midpoint or end keyframe at the old time.

I plan to add a public static factory that takes the length in seconds, the start yaw, the mid yaw and the shift amount. It returns the same looping two-track clip, with keyframes at 0, length / 2 and length. The start yaw is used for both the first and last keyframes, so a clip from the factory can never jump at the loop point. Taking the start and mid yaw separately, instead of a single symmetric amplitude, matters because both current clips are deliberately lopsided: -25 out to 22.5 or 27.5. One amplitude parameter could not reproduce them. I also considered a parameterised class or a builder object. That is far more machinery than four numbers need, and a plain static method matches how the fields are already built: one expression ending in method_41821.

Once the factory exists, IDLE and SWIM each collapse to a single call. This is the clearest check that the factory is right, because the clips must come out unchanged. For IDLE, tailSweep(3f, -25, 22.5f, 1) gives half = 1.5. The rotation keyframes are 0 → -25, 1.5 → 22.5, 3 → -25, and the translation keyframes are 0 → -1, 1.5 → 1, 3 → -1, exactly the present values. For SWIM, tailSweep(1f, -25, 27.5f, 1) gives half = 0.5 and keyframes 0 → -25, 0.5 → 27.5, 1 → -25, with the same -1, 1, -1 shift. Both halves divide exactly in float, so no keyframe time drifts. A new caller could ask for tailSweep(2f, -30, 30, 1.5f) and get a symmetric two-second beat with keyframes at 0, 1 and 2 and a shift from -1.5 to 1.5. The field names and their class_7184 type stay the same, so SharkModel still passes IDLE to method_48741 and SWIM to method_43782 with no change.

For edge cases, a length of zero or less makes no sense for a looping clip, since the midpoint and end would collapse onto the start. The factory rejects it with an IllegalArgumentException rather than quietly building a broken clip. A zero shift is allowed and simply gives a rotation-only swing. A negative shift just mirrors the side-to-side motion, which is harmless. The fields are static initialisers that call a static method declared later in the class. That is fine in Java because the method does not read any other static field.

The doc comments on IDLE and SWIM describe the keyframes, the lean and the shift. All of that remains true of what the factory builds, so they can stay. The class header should say that both clips come from one shared builder that other code may call. The factory gets its own comment explaining the parameters and the keyframe layout.

A test should build a clip with the factory and confirm it loops and has the requested length. It should also pin down that the IDLE and SWIM values above are unchanged, ideally by comparing them against a hand-written chain like the current one. Finally, it should check that a non-positive length throws.

@@ -2,6 +2,7 @@
  * Holds two looping tail clips that differ only in length and swing width: IDLE lasts 3 seconds
  * and SWIM 1 second. Each clip rotates and shifts the tailbase bone, which carries the tail end
  * with it. SharkModel plays IDLE from limb movement and SWIM from the entity's animation state.
+ * Both are made by tailSweep, which other code may also call to get a tail clip of its own.
  */
 package net.renrenex.larkinmod.entity.client.animations;
 
@@ -16,45 +17,41 @@
      * between keyframes. The first and last keyframes both sit at -25, so the loop has no jump,
      * while the midpoint of 22.5 makes the sweep lean slightly to one side.
      */
-    public static final class_7184 IDLE = class_7184.class_7185.method_41818(3f).method_41817()
-            .method_41820("tailbase", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0f, class_7187.method_41829(0, -25, 0),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(1.5f, class_7187.method_41829(0, 22.5f, 0),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(3f, class_7187.method_41829(0, -25, 0),
-                            class_7179.class_7181.field_37884)
-            ))
-            .method_41820("tailbase", new class_7179(class_7179.class_7183.field_37886,
-                    new class_7186(0f, class_7187.method_41823(-1, 0, 0),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(1.5f, class_7187.method_41823(1, 0, 0),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(3f, class_7187.method_41823(-1, 0, 0),
-                            class_7179.class_7181.field_37884)
-            ))
-            .method_41821();
+    public static final class_7184 IDLE = tailSweep(3f, -25, 22.5f, 1);
     /**
      * Same shape at a third of the length, so the tail beats three times as often and reaches 27.5
      * degrees at 0.5 seconds. In both clips the second track shifts the tailbase from -1 to 1 and
      * back on X, in step with the swing.
      */
-    public static final class_7184 SWIM = class_7184.class_7185.method_41818(1f).method_41817()
-            .method_41820("tailbase", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0f, class_7187.method_41829(0, -25, 0),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.5f, class_7187.method_41829(0, 27.5f, 0),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(1f, class_7187.method_41829(0, -25, 0),
-                            class_7179.class_7181.field_37884)
-            ))
-            .method_41820("tailbase", new class_7179(class_7179.class_7183.field_37886,
-                    new class_7186(0f, class_7187.method_41823(-1, 0, 0),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.5f, class_7187.method_41823(1, 0, 0),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(1f, class_7187.method_41823(-1, 0, 0),
-                            class_7179.class_7181.field_37884)
-            ))
-            .method_41821();
+    public static final class_7184 SWIM = tailSweep(1f, -25, 27.5f, 1);
+
+    /**
+     * Builds a looping tail clip of the given length in seconds. The tailbase turns around Y from
+     * startYaw to midYaw at half the length and back to startYaw at the end, so the loop has no
+     * jump, and shifts on X from -shift to shift and back in step. All keyframes blend linearly.
+     */
+    public static class_7184 tailSweep(float length, float startYaw, float midYaw, float shift) {
+        if (length <= 0f) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        float half = length / 2f;
+        return class_7184.class_7185.method_41818(length).method_41817()
+                .method_41820("tailbase", new class_7179(class_7179.class_7183.field_37887,
+                        new class_7186(0f, class_7187.method_41829(0, startYaw, 0),
+                                class_7179.class_7181.field_37884),
+                        new class_7186(half, class_7187.method_41829(0, midYaw, 0),
+                                class_7179.class_7181.field_37884),
+                        new class_7186(length, class_7187.method_41829(0, startYaw, 0),
+                                class_7179.class_7181.field_37884)
+                ))
+                .method_41820("tailbase", new class_7179(class_7179.class_7183.field_37886,
+                        new class_7186(0f, class_7187.method_41823(-shift, 0, 0),
+                                class_7179.class_7181.field_37884),
+                        new class_7186(half, class_7187.method_41823(shift, 0, 0),
+                                class_7179.class_7181.field_37884),
+                        new class_7186(length, class_7187.method_41823(-shift, 0, 0),
+                                class_7179.class_7181.field_37884)
+                ))
+                .method_41821();
+    }
 }
